The assignment grading screen loads its student list once when it opens and offers no way to reload it. If grading info changes while the screen is open, or the first load comes back stale, the teacher has to leave and reopen the screen. The list already sits in a pull-to-refresh capable view, so pulling it down should fetch the same lesson's grading info again. Any text still in the search box should keep filtering the refreshed list, instead of the box showing a query the new list ignores. Without a lesson, pulling down should do nothing harmful.

Today onCreate reads a CourseLesson from the intent extras under "data" into a local variable and passes it to presenter.fetchData once. The presenter answers through showData, which builds a fresh StudentGradingAdapter, sets it on the SuperRecyclerView, wires the search box to the adapter's filter and shows the update button when gradingInfo.canEdit() is true. The list is a SuperRecyclerView, and the code already calls recyclerView.setRefreshing(false), so the swipe-to-refresh machinery is present. But no refresh listener is ever set, and the lesson is not kept anywhere once onCreate returns. So the only way to get fresh data is to restart the activity.

There are two gaps. There is no trigger for a reload, and nothing remembers which lesson to reload. The lesson is easy to keep: the local variable becomes a field, assigned at the same point where the cast happens now. The cast still throws ClassCastException for a value that is not a CourseLesson, exactly as the existing comment says. When the extras or the "data" value are missing, the field stays null and the early returns behave as before.

For the trigger, I set a refresh listener on recyclerView right after presenter.onAttach(this). It goes there because a refresh calls into the presenter, and the presenter must have its view by then. I use a method reference to a small private reloadData method instead of an inline lambda. The listener interface lives in the swipe-refresh library, and a method reference, like a lambda, avoids importing that type by its package name. The library's listener has a single no-argument void method, which a private void method with no parameters fits.

The spinner needs care. The natural approach would stop it in showData once new data arrives. But showData only runs on success. If the presenter reports a failure through some other view callback, which is probably how the base view handles errors, the spinner would keep turning forever. The initial load in onCreate already runs with setRefreshing(false), which suggests the presenter shows its own loading indicator. So reloadData stops the swipe spinner at once and then calls presenter.fetchData(courseLesson) again. That path matches the first load, and it cannot leave the spinner stuck whatever the presenter does with errors. When courseLesson is null, reloadData only stops the spinner and returns. Pulling down on a screen that never had a lesson then does nothing visible beyond the short pull animation.

The second half of the problem sits in showData. Each call builds a new adapter, and I expect a fresh adapter to start unfiltered. After a refresh, the FloatingSearchView still holds whatever the teacher typed, say "Minh". The new adapter would nonetheless list every student, because the filter was only applied on the old adapter through the query change listener. The box and the list would disagree until the teacher typed another character. To fix that, the activity keeps the last query in a field. The query change listener stores newQuery before it filters. showData reapplies that stored query to each new adapter right after setting it, provided the query is non-empty.

I type the stored query as CharSequence. The filter's filter method accepts a CharSequence, and the listener's newQuery parameter can be assigned to it whether the custom view passes a String or any other CharSequence. The emptiness check uses length() for the same reason. When onFocusCleared calls floatingSearchView.clearQuery(), I also set the stored query to null. Whether clearQuery fires the query change listener with an empty string is up to the custom view, which I would still have to check. Resetting the field explicitly keeps a cleared box from resurrecting an old filter on the next refresh either way.

An example. A teacher opens the screen for a lesson, types "An" and gets two matching students. Then they pull the list down. Today nothing happens, because no listener is set. With the new lines the spinner stops, fetchData runs for the same lesson, and showData receives the new grading info. It builds a new adapter and applies "An" to it, so the same two students, now with current data, are listed under the same search text. A second case: the screen is opened with no extras. Today the list is empty and pulling does nothing. Afterwards the list is still empty, and pulling stops the spinner without calling the presenter.

Refreshing replaces the adapter, and the grades the teacher typed presumably live in the gradingInfo object that the adapter received. When canEdit() is true, any grades entered but not yet sent through btnUpdate are discarded on refresh. I accept this because a refresh is a deliberate gesture meaning "show me what the server has". The update button is still rebound against the new gradingInfo, so after a refresh it sends the refreshed object, never the discarded one. The existing rule that a non-editable result clears the click listener keeps working across refreshes, since showData still runs it on every call. btnUpdate's visibility also follows each new result.

Other approaches the code suggests are weaker. Re-reading the intent inside the refresh handler would repeat the extras lookup and cast on every pull for no gain. Reapplying the filter from the search view itself would need a getter on the custom view that this activity does not use anywhere yet. Tracking the query in the activity uses only the listener it already installs.

Several comments have to follow the behaviour. The header comment gains a sentence on pull to refresh and on the search text surviving it. The comment on missing extras should say that a later pull only stops the spinner. The comment in showData about each call replacing earlier listeners stays true and now also covers refresh calls. The injection comment still holds, because the presenter is still used further down in onCreate. Nothing outside the file has to change. The generated member injector and view binding only touch the injected presenter and the bound views, and all of those keep their names and types.

A test should pin down a few things. A refresh with a lesson present calls fetchData a second time with the same CourseLesson instance. A refresh with no lesson never calls fetchData, and the spinner always ends up off. When showData runs after a query was typed, the new adapter is filtered with that query. After onFocusCleared, a later showData leaves the new adapter unfiltered. It is also worth checking that a refresh returning non-editable info leaves btnUpdate gone with no click listener, even when the earlier result was editable.

@@ -4,6 +4,8 @@
  * presenter. If the intent carries a CourseLesson under "data", it then asks the presenter to
  * fetch grading info. The presenter answers through showData, which builds the list adapter, wires
  * the search box to the adapter's filter and shows the update button only for editable info.
+ * Pulling the list down asks the presenter for the same lesson's grading info again; the answer
+ * replaces the list, and any text still in the search box is applied to the new list.
  */
 package vn.renlerio.schoolonline.teacher.ui.courseLesson.assign;
 
@@ -43,6 +45,14 @@
     @BindView(R.id.btn_update)
     Button btnUpdate;
 
+    // The lesson whose grading info is shown, kept so a pull to refresh can fetch it again.
+    // Stays null when the intent carries no lesson.
+    private CourseLesson courseLesson;
+
+    // The text last typed into the search box. Each new adapter is filtered with it, so a
+    // refreshed list matches what the box still shows. Null when no search is active.
+    private CharSequence currentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +72,13 @@
         // Attached before fetchData so the presenter's callbacks have a view to report to.
         presenter.onAttach(this);
 
-        // With no extras or no "data" value nothing is fetched and the list stays empty. A value
-        // that is not a CourseLesson makes the cast throw ClassCastException.
+        // Pulling the list down fetches the lesson again. Set after onAttach because a refresh
+        // calls into the presenter.
+        recyclerView.setRefreshListener(this::reloadData);
+
+        // With no extras or no "data" value nothing is fetched and the list stays empty; a later
+        // pull to refresh only stops the spinner. A value that is not a CourseLesson makes the
+        // cast throw ClassCastException.
         if (getIntent().getExtras() == null) {
             return;
         }
@@ -74,7 +89,20 @@
             return;
         }
 
-        CourseLesson courseLesson = (CourseLesson) serializable;
+        courseLesson = (CourseLesson) serializable;
+
+        presenter.fetchData(courseLesson);
+    }
+
+    // Runs when the list is pulled down. The swipe spinner is stopped at once, as on the first
+    // load, so it cannot keep turning when the presenter reports a failure instead of calling
+    // showData. Grades typed but not yet sent are replaced by the refreshed info.
+    private void reloadData() {
+        recyclerView.setRefreshing(false);
+
+        if (courseLesson == null) {
+            return;
+        }
 
         presenter.fetchData(courseLesson);
     }
@@ -82,15 +110,25 @@
     @Override
     public void showData(AssignmentGradingInfo gradingInfo) {
         btnUpdate.setVisibility(gradingInfo.canEdit() ? View.VISIBLE : View.GONE);
-        // Each call builds a new adapter and new listeners, replacing any set by an earlier call.
+        // Each call, including one after a pull to refresh, builds a new adapter and new
+        // listeners, replacing any set by an earlier call.
         StudentGradingAdapter adapter = new StudentGradingAdapter(gradingInfo, presenter);
         recyclerView.setAdapter(adapter);
 
-        floatingSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> adapter.getFilter().filter(newQuery));
+        // The new adapter starts unfiltered, so the search text still in the box is applied again.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+
+        floatingSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
+            currentQuery = newQuery;
+            adapter.getFilter().filter(newQuery);
+        });
         floatingSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
             @Override
             public void onFocusCleared() {
                 floatingSearchView.clearQuery();
+                currentQuery = null;
             }
 
             @Override
